Every helper in this class that takes a Lazy forces it. Refreshing a list adapter, reading the collection arguments' count or fetching a lazily built view all create the value if it does not exist yet. A caller that only wants to refresh or inspect something already built cannot do that without building it first. This can mean inflating a view or constructing an adapter just to notify it. We want a non-forcing way to ask whether a Lazy has been created, read it, notify the adapter or read the count. If the value was never created, it must stay uncreated. The existing forcing helpers must behave exactly as today.

Today the Lazy-taking helpers all go through getValue. getLazyView reads the Lazy, casts to View and asserts not-null. getCollectionArgumentsCount reads the Lazy and returns the count field of the DirectCollectionArguments. notifyAdapterChanged reads the Lazy, casts to ListAdapter and calls notifyDataSetChanged. The class header comment states the rule plainly: where a helper takes a Lazy, its first read creates the value. That is right for callers that need the value. It is wasteful, and sometimes wrong, for callers that only want to act on something if it already exists.

notifyAdapterChanged shows the problem most clearly. Say a data source changes before the screen that owns the adapter has ever shown it. Calling the helper then constructs the adapter only to tell it that its data changed. An adapter that was never created has nothing on screen to refresh. When it is eventually created, it probably reads whatever data is current. So the notification does nothing useful, and the construction happens earlier than the owner intended, possibly on a path where the view it relates to does not exist.

kotlin.Lazy already carries the answer: its isInitialized method reports whether the value has been created without creating it. Once it reports true it stays true, so a following getValue returns the stored value and runs no initializer. That gives me a clean building block, and kotlin.Lazy is already imported, so nothing new comes in.

I considered changing the existing helpers to skip uncreated values. That would break their contract. getLazyView asserts the view is not null, so returning null for an uncreated Lazy would hand callers a null they have never had to handle. getCollectionArgumentsCount callers expect a count, not a null meaning "not yet". A boolean flag on the existing signatures would break every current call site. A flag-taking overload reads poorly at the call site, where a bare true or false says nothing. Separate, clearly named companions keep the old helpers byte-for-byte the same and make the intent visible wherever they are used.

So I add five small helpers next to the things they mirror. The first is peekLazyView beside getLazyView. The second is getCollectionArgumentsCountIfCreated beside getCollectionArgumentsCount. The third is a general peekLazy in the Object section, returning the value or null. The fourth is notifyAdapterChangedIfCreated beside notifyAdapterChanged, returning whether it notified. The fifth is isLazyCreated among the boolean helpers. Each one checks isInitialized first and only then reads, so an uncreated Lazy is never touched beyond that query.

I keep each helper self-contained instead of routing them through a shared private method. The header comment promises that no method calls another and that the helpers share no state. Keeping that true is cheaper than rewording it, and every body is only a few lines. The header's Lazy sentence does become false, though, because not every Lazy-taking helper now creates the value. I reword it to say that the forcing helpers create the value on first read, while the peek and if-created helpers only read an existing value and leave an uncreated Lazy alone. I also extend the docs of getLazyView, getCollectionArgumentsCount and notifyAdapterChanged to point at their non-forcing companions.

For peekLazyView, once the view exists, I apply the same cast and the same Assertions.checkNotNull as getLazyView. A Lazy that produced a null view is a bug the forcing helper already reports. The peek must not silently turn that into "not created yet". A value of another type still fails the cast with ClassCastException, as before. Null from peekLazyView therefore always means the view was not created.

getCollectionArgumentsCountIfCreated cannot be that clean. The count field is an Integer, so created arguments can themselves carry a null count. The helper then returns null in two cases, and I say so in its doc. A caller that needs to tell them apart can ask isLazyCreated first. The same ambiguity applies to peekLazy when the Lazy's stored value is null, and that is the main reason isLazyCreated exists as its own helper and not just as peekLazy compared against null.

notifyAdapterChangedIfCreated returns a boolean where notifyAdapterChanged returns void. Callers of the existing helper are unaffected. The new one tells its caller whether anything happened, which is useful when a caller needs to do more work only for a live adapter.

Take an example with a Lazy whose initializer builds adapter A and has not run yet. notifyAdapterChanged runs the initializer, builds A and calls A.notifyDataSetChanged. After that the Lazy reports initialized. notifyAdapterChangedIfCreated on the same fresh Lazy returns false, runs no initializer, and the Lazy still reports not initialized. If A already exists, both helpers call A.notifyDataSetChanged exactly once, and the new one returns true.

A second example uses a fresh Lazy whose initializer builds DirectCollectionArguments with count 3. getCollectionArgumentsCount builds them and returns 3. getCollectionArgumentsCountIfCreated returns null and builds nothing. Once the arguments exist, both return 3.

Threading needs one thought. With a synchronized Lazy, another thread may finish initialization just after isInitialized returns false. The non-forcing helper then reports "not created" for a value that exists a moment later. For these helpers that is the correct conservative answer. The caller asked not to force creation, and the other thread's creation will read current state anyway. The reverse race cannot happen, because initialized never goes back to false. So the getValue that follows a true answer never creates anything.

A test should pin down several things. With a counting initializer, every new helper leaves the count at zero and isLazyCreated false on a fresh Lazy. On a created Lazy, peekLazyView and getLazyView return the same instance. peekLazyView on a Lazy that produced null fails the not-null assertion, just as getLazyView does. notifyAdapterChangedIfCreated returns false without notifying on a fresh Lazy, and true with exactly one notification on a created one. getCollectionArgumentsCountIfCreated returns null before creation and the real count after. The existing forcing helpers need a regression check that they still create on first read.

@@ -4,7 +4,8 @@
  * column, fills an event or builder, or runs parameter null assertions before handing a value
  * back. The class holds no fields and no method calls another, so the helpers share no state and
  * can be called in any order. The builder helpers write their keys before committing. Where a
- * helper takes a Lazy, its first read creates the value.
+ * forcing helper takes a Lazy, its first read creates the value; the peek and if-created helpers
+ * only read a value that already exists and leave an uncreated Lazy untouched.
  */
 package app.dispatch;
 
@@ -139,7 +140,8 @@
 
    /**
     * Reading the Lazy creates the view on the first call and returns the same instance afterwards.
-    * A value of another type fails the cast with ClassCastException.
+    * A value of another type fails the cast with ClassCastException. peekLazyView reads the view
+    * without creating it.
     */
    public static View getLazyView(Lazy lazyView) {
       View view = (View) lazyView.getValue();
@@ -148,6 +150,20 @@
    }
 
    /**
+    * Returns null while the Lazy has not created its view, and does not create it. Once the view
+    * exists it goes through the same cast and not-null assertion as getLazyView, so a null result
+    * always means the view was not created yet.
+    */
+   public static View peekLazyView(Lazy lazyView) {
+      if (!lazyView.isInitialized()) {
+         return null;
+      }
+      View view = (View) lazyView.getValue();
+      Assertions.checkNotNull(view);
+      return view;
+   }
+
+   /**
     * The caller's message goes to the assertion with the params, so a view whose layout params
     * were never set is reported with that text.
     */
@@ -322,9 +338,22 @@
    }
 
    /**
-    * Forces the Lazy arguments and reads their count field.
+    * Forces the Lazy arguments and reads their count field. getCollectionArgumentsCountIfCreated
+    * reads the count without creating the arguments.
     */
    public static Integer getCollectionArgumentsCount(Lazy arguments) {
+      return ((DirectCollectionArguments) arguments.getValue()).count;
+   }
+
+   /**
+    * Reads the count field only when the Lazy already holds its arguments; otherwise returns null
+    * and leaves the arguments uncreated. Created arguments whose count is null also give null, so
+    * callers that must tell the two apart can ask isLazyCreated first.
+    */
+   public static Integer getCollectionArgumentsCountIfCreated(Lazy arguments) {
+      if (!arguments.isInitialized()) {
+         return null;
+      }
       return ((DirectCollectionArguments) arguments.getValue()).count;
    }
 
@@ -347,6 +376,14 @@
    public static Object getMapValue(Object key, java.util.Map map) {
       Assertions.checkParameterNotNull(map, 0);
       return MapLookup.getValue(key, map);
+   }
+
+   /**
+    * Returns the Lazy's value when it has been created and null otherwise, never creating it. A
+    * created value of null is returned as null as well; isLazyCreated separates the two cases.
+    */
+   public static Object peekLazy(Lazy lazy) {
+      return lazy.isInitialized() ? lazy.getValue() : null;
    }
 
    /**
@@ -701,9 +738,23 @@
 
    /**
     * Forces the Lazy adapter, creating it on the first call, then tells it that its data changed.
+    * notifyAdapterChangedIfCreated skips an adapter that does not exist yet.
     */
    public static void notifyAdapterChanged(Lazy lazyAdapter) {
       ((ListAdapter) lazyAdapter.getValue()).notifyDataSetChanged();
+   }
+
+   /**
+    * Tells the adapter that its data changed only when the Lazy has already created it, and
+    * returns true in that case. An adapter that does not exist yet has nothing on screen to
+    * refresh, so it is left uncreated and false is returned.
+    */
+   public static boolean notifyAdapterChangedIfCreated(Lazy lazyAdapter) {
+      if (!lazyAdapter.isInitialized()) {
+         return false;
+      }
+      ((ListAdapter) lazyAdapter.getValue()).notifyDataSetChanged();
+      return true;
    }
 
    /**
@@ -745,6 +796,14 @@
 
    public static boolean isConfigEnabled(UserSession session) {
       return ConfigFactory.get(session).isEnabled();
+   }
+
+   /**
+    * Tells whether the Lazy has created its value, without reading or creating it. Once this
+    * returns true it stays true, so a following read returns the stored value.
+    */
+   public static boolean isLazyCreated(Lazy lazy) {
+      return lazy.isInitialized();
    }
 
    /**
